Binding an image-text item does more work than it needs to, and binding probably runs constantly while a list scrolls. Each bind looks up the item's selected flag several times, pushes the same selection to the edit control twice, and installs the edit control's click listener again even when the view is unchanged. The edit-mode check and the tap handling also ask for the same values repeatedly. Please trim this repeated work so that binds and taps are cheaper. What the user sees, the toasts, routing, click tracking and selection behaviour must all stay as they are.

The place that matters here is `init`. It runs each time an item is bound to its view, and in a scrolling list that probably means the same presenter is bound over and over with different items. Anything wasted there is multiplied by the length of the scroll, on the main thread, at the moment when frames are tightest. Taps are far rarer, but they repeat lookups in the same way, and the edit-mode check sits on both paths.

The clearest waste is the selection. `init` calls `setEditSelected` with `isSelected()`, installs the listener, then calls `setEditSelected` with `isSelected()` again, and finally passes a third `isSelected()` to the render view. The class comment says the selection lives in the model's extend map, so each of those calls is probably a map lookup plus some conversion. Nothing between the calls writes the flag, so all three reads give the same answer and the second push to the edit view carries no news.

Take an item whose flag is true. Under the present lines one bind makes three `isSelected()` calls, two `setEditSelected(true)` calls and one `setSelected(true)` on the render view. Under the new lines it makes one `isSelected()` call, one `setEditSelected(true)` and one `setSelected(true)`. The views end in the same state, and a false flag follows the same path with the other value.

The click listener is the second cost. `init` calls `setOnClickListener(this)` on the edit view at every bind, although the listener is always the presenter itself and the presenter receives its root view once, in the constructor. The edit view is therefore most likely the same object for the presenter's whole life. The natural fix looks like moving the call into the constructor next to the root view's listener, but I do not know that the edit view can be fetched that early, and the existing comment says it only shares the listener after `init`.

So I remember the edit view that already has the listener and compare by identity. The first bind finds the field empty and attaches; a later bind with the same view skips the call; a different view would get the listener and be remembered in turn. That keeps the guarantee that whatever edit view is current after a bind responds to taps, without relying on the view never changing. The field has no initializer, so nothing can be overwritten after the superclass constructor finishes.

There are two corners to this. If other code replaced the edit view's listener between binds, today's rebind would put ours back and the new lines would not. `ActivityImgTextPresenter` extends this class and calls `super.init` from its own `init`; if it installed a listener afterwards, it would win under both arrangements, but it is worth checking that nobody clears ours. The other corner is a null edit view, which fails immediately today; the first bind would now pass that one comparison. The present code dereferences the view without a check, so I take it as never null.

The edit-mode check comes next, since every bind goes through it to choose between 0 and 8 for the edit control. With the full chain present, the current condition and return together call `getPageContext()` four times, `getBaseContext()` three times and `getBundle()` twice. Holding the bundle in a local brings that to three, two and one. A bundle containing true for `isEditMode` still gives true, a bundle without the key still gives false, and a null bundle gives false through the `bundle != null` test. I could hold the page context and base context too, but that would bring two more types into a class that only chains through them, for what are probably plain getters.

I do not want to go further and remember the edit-mode result between binds. The flag belongs to the page and can change while items are alive, so a remembered answer could leave the edit control hidden after the page enters edit mode, or leave taps routing when they should select. Reading the bundle each time is what keeps the item honest, so the saving has to come from reading it once per question. The same reasoning rules out skipping a bind because the item looks unchanged: its selection or label may have moved on.

In `handleAction` the state is fetched once for the comparison with "3" and again for the comparison with "2", so every ordinary item that simply routes pays for both. One local covers them. The live-reservation conditions are longer than they need to be: they check the item value, check `reserve`, then hand it to `isLiveReservation`, which already rejects null. A small private method that checks the item value and leaves the rest to `isLiveReservation` serves both branches.

For state "3" with a reservation of type LIVE, the present condition calls `getItemValue()` three times and shows the offline toast; the new one calls it twice and shows the same toast. For state "2" with no reservation, the present condition is true through its `reserve == null` part, and the new one is true because the helper returns false, so the offline toast appears again. The negation matches exactly, since the old expression is the helper's condition inverted term by term. A live item in state "2" still goes on to the playback check.

The rest of the bind only needs to use what is now in hand. The render view is fetched once and used for the selected state and for either the null tag under -9001 or the tracker. I keep building the tracking parameters at every bind, because they describe the current item and a recycled view must not report the previous one. The mark is still read twice, once for its text and once for its type code; that is probably a plain getter, and I leave it alone.

A test should pin the behaviour as well as the savings. With mocked model and view, two binds should attach the edit listener once, and returning a different edit view on a later bind should attach it to that one. One bind should read the flag once and pass the same value to both views. For the edit-mode check, a null page context, a null base context, a null bundle and a missing key should all give false. For taps, states "3" and "2" should be run with no item value, no reservation, a non-live type, LIVE and LIVE_VID, checking the toast or route for each.

@@ -3,10 +3,14 @@
  * edit mode, and sets up click tracking. Clicks either toggle the item's selection or run its
  * action. The selection lives in the model's extend map, is mirrored into the edit view and the
  * render view's selected state, and is announced on the page's base event bus. Edit mode is read
- * from the base-context bundle on every click.
+ * from the base-context bundle on every bind and on every click of the render view.
+ *
+ * init runs on every bind, so it reads the selected flag once and attaches the edit view's click
+ * listener only when that view has not got it yet.
  */
 package com.alibaba.vase.v2.petals.imgtext.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 import com.youku.utils.ToastUtil;
 
 public class CommonImgTextPresenter extends AbsPresenter<CommonImgTextContract$Model, CommonImgTextContract$View, ComponentItem> implements CommonImgTextContract$Presenter<CommonImgTextContract$Model, ComponentItem>, View.OnClickListener {
+    // The edit view that already has this presenter as its click listener; null before the first
+    // bind.
+    private View mEditClickTarget;
+
     public CommonImgTextPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         if (view != null) {
@@ -34,12 +42,13 @@
     public void handleAction() {
         // In state "3" an offline toast appears only for live reservations; other items in this
         // state do nothing on click.
-        if ("3".equals(this.mModel.getState())) {
-            if (this.mModel.getItemValue() != null && this.mModel.getItemValue().reserve != null && isLiveReservation(this.mModel.getItemValue().reserve)) {
+        String state = this.mModel.getState();
+        if ("3".equals(state)) {
+            if (hasLiveReservation()) {
                 ToastUtil.show(Toast.makeText(DebugConfig.getAppContext(), "内容已下线，去看看别的吧", Toast.LENGTH_SHORT));
             }
-        } else if ("2".equals(this.mModel.getState())) {
-            if (this.mModel.getItemValue() == null || this.mModel.getItemValue().reserve == null || !isLiveReservation(this.mModel.getItemValue().reserve)) {
+        } else if ("2".equals(state)) {
+            if (!hasLiveReservation()) {
                 ToastUtil.show(Toast.makeText(DebugConfig.getAppContext(), "内容已下线，去看看别的吧", Toast.LENGTH_SHORT));
             } else if (this.mModel.hasPlayback()) {
                 ActionRouter2.route(this.mService, this.mModel.getAction());
@@ -54,10 +63,18 @@
     public final boolean isEditMode(ComponentItem componentItem) {
         // Any missing link in the page-context chain means the item is not in edit mode; the
         // bundle lookup also defaults to false.
-        if (componentItem == null || componentItem.getPageContext() == null || componentItem.getPageContext().getBaseContext() == null || componentItem.getPageContext().getBaseContext().getBundle() == null) {
+        if (componentItem == null || componentItem.getPageContext() == null || componentItem.getPageContext().getBaseContext() == null) {
             return false;
         }
-        return componentItem.getPageContext().getBaseContext().getBundle().getBoolean("isEditMode", false);
+        // Every bind comes through here, so the bundle is fetched once for both the check and the
+        // read.
+        Bundle bundle = componentItem.getPageContext().getBaseContext().getBundle();
+        return bundle != null && bundle.getBoolean("isEditMode", false);
+    }
+
+    private boolean hasLiveReservation() {
+        // isLiveReservation rejects a missing reservation, so only the item value is checked here.
+        return this.mModel.getItemValue() != null && isLiveReservation(this.mModel.getItemValue().reserve);
     }
 
     public final boolean isLiveReservation(ReserveDTO reserveDTO) {
@@ -76,19 +93,27 @@
         commonImgTextContract$View.setSubtitle(commonImgTextContract$Model.getSubtitle());
         commonImgTextContract$View.setSummary(commonImgTextContract$Model.getSummary(), commonImgTextContract$Model.getSummaryType());
         commonImgTextContract$View.setTopRight(DebugModule.getMarkText(commonImgTextContract$Model.getMark()), DebugModule.getMarkTypeCode(commonImgTextContract$Model.getMark()));
-        commonImgTextContract$View.setEditSelected(commonImgTextContract$Model.isSelected());
-        commonImgTextContract$View.getEditView().setOnClickListener(this);
-        this.mView.setEditSelected(this.mModel.isSelected());
-        this.mView.getRenderView().setSelected(this.mModel.isSelected());
+        // One read of the selected flag serves both the edit view and the render view.
+        boolean selected = commonImgTextContract$Model.isSelected();
+        View renderView = commonImgTextContract$View.getRenderView();
+        View editView = commonImgTextContract$View.getEditView();
+        commonImgTextContract$View.setEditSelected(selected);
+        renderView.setSelected(selected);
+        // The listener is this presenter whatever the item, so a rebind over the same edit view
+        // leaves it in place.
+        if (editView != this.mEditClickTarget) {
+            editView.setOnClickListener(this);
+            this.mEditClickTarget = editView;
+        }
         // 0 and 8 are View.VISIBLE and View.GONE, so the edit control is hidden outside edit mode.
-        this.mView.setEditVisibility(isEditMode(componentItem) ? 0 : 8);
-        this.mView.setLabel(this.mModel.getLabelIcon(), this.mModel.getLabelText());
+        commonImgTextContract$View.setEditVisibility(isEditMode(componentItem) ? 0 : 8);
+        commonImgTextContract$View.setLabel(commonImgTextContract$Model.getLabelIcon(), commonImgTextContract$Model.getLabelText());
         // Items without an action get a null tag under key -9001 on the render view. Items with an
         // action get automatic tracking built from the item data.
-        if (this.mModel.getAction() == null) {
-            this.mView.getRenderView().setTag(-9001, null);
+        if (commonImgTextContract$Model.getAction() == null) {
+            renderView.setTag(-9001, null);
         } else {
-            AbsPresenter.bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(this.mData), "all_tracker");
+            AbsPresenter.bindAutoTracker(renderView, DebugModule.buildEntityParams(this.mData), "all_tracker");
         }
     }
 
